The weather surface delays hide notifications so that a quick return to visible can cancel them, but the hide itself is not reliable. A GONE that is followed by INVISIBLE during the wait is lost, so the parent never learns that the window was hidden. Several hidden changes in a row can deliver GONE too early or twice. If the view leaves its window during the wait, GONE arrives only after the detach. Each hide should reach the parent once, after the full delay, or before the detach if that comes first. A quick return to visible while attached must still cancel it.

The parent should hear about a hide only if it lasts longer than DELAY_RUN_MILLIS, which is 100. Today every non-visible value is written to mVisibility and mDelayRunnable is posted. When the runnable runs, it forwards mVisibility only if it equals View.GONE. The decision about what to forward is therefore taken at the end of the wait, from a field that any later hidden change may have overwritten.

That is how a hide gets lost. Take GONE (8) at 0 ms and INVISIBLE (4) at 50 ms. mVisibility is 8 and then 4, and the runnable is posted twice. The runs at 100 and 150 ms both see 4 and forward nothing, although the window has not been visible since 0 ms, so the parent carries on as if it were still shown. With my change INVISIBLE does not touch a waiting GONE, so the single run at 100 ms forwards 8.

The second fault is that each hidden change posts again without checking whether a post is already waiting. With INVISIBLE at 0 ms and GONE at 60 ms, the first run comes at 100 ms, finds 8 and forwards it only 40 ms after the hide. A VISIBLE at 120 ms then comes too late to cancel, and the parent sees 8 followed by 0. If VISIBLE does not come, the second run forwards GONE again at 160 ms. In the new code INVISIBLE posts nothing and GONE posts once, due at 160 ms. VISIBLE at 120 ms cancels it, and the parent sees only 0.

Since only GONE is ever forwarded, there is no value worth storing. I drop mVisibility and its -1 marker and let mHasPendingDelayRunnable carry the whole state: it is true exactly while a GONE is waiting. It has to start as false, because nothing is waiting at construction. The present initial true only makes the first VISIBLE remove a callback that was never posted. I considered keeping mVisibility and refusing to overwrite 8 with 4, but that leaves two fields describing one fact, which is how they came to disagree.

A second GONE during the wait could either restart the delay or be ignored. I ignore it, because the hide began with the first one, and restarting would let repeated notifications push delivery back indefinitely. Once a GONE has been delivered the flag is false again, so a later GONE gets its own wait and its own delivery, as it does today.

Detaching needs its own handling. Android's View reports GONE while it is being detached, if the window was not already gone, and then calls onDetachedFromWindow. Here that GONE is only posted, so it reaches the parent after its detach handling has finished, which is the wrong order for anything tied to a surface. I override onDetachedFromWindow, remove the posted runnable, deliver the waiting GONE and only then call super. The view's handler is still available at that point, because the platform drops the attach information afterwards. I declare the override public, like onWindowVisibilityChanged, which is valid whatever access the parent gives it.

This has one consequence to accept. If a view is detached and attached again within 100 ms, the parent now sees GONE, the detach and then VISIBLE, where the GONE used to be cancelled. I think that is right, since a detach is a real departure from the window, and the cancel still works for a view that stays attached. Delivery goes through one helper that clears the flag before calling the parent, so the delayed path and the detach path cannot both forward the same hide. The debug text in the runnable changes too, because there is no stored visibility left to print, and INVISIBLE gets its own message.

A test should drive a view with a controllable looper and record what the parent receives. It should pin GONE then INVISIBLE giving one GONE at 100 ms, INVISIBLE then GONE waiting the full delay, two quick GONEs giving one, and GONE then VISIBLE giving only VISIBLE. For detach, it should check that GONE comes before the parent's detach handling and that nothing more arrives once the delay has passed. The WeatherSurfaceView parent probably copes with GONE just before a detach, since that is the platform's normal order, but that is worth checking on a device.

@@ -1,10 +1,10 @@
 /*
  * Delays hide notifications for this weather surface view by 100 ms, but passes visible ones
- * straight through. A non-visible change stores its value in mVisibility and posts the shared
- * DelayRunnable on the view's handler. When that runnable runs, it forwards the stored value to
- * the parent only if it is GONE, then clears the pending flag. A visible change removes any posted
- * runnable, resets mVisibility to -1 and forwards at once. So GONE followed by VISIBLE within 100
- * ms never reaches the parent.
+ * straight through. A GONE change posts the shared DelayRunnable on the view's handler, unless one
+ * is already pending, and the parent gets GONE when it runs. INVISIBLE is never forwarded and
+ * leaves a pending GONE alone. A visible change cancels a pending GONE and is forwarded at once, so
+ * GONE followed by VISIBLE within 100 ms never reaches the parent while the view stays attached.
+ * Detaching from the window delivers a pending GONE before the parent handles the detach.
  */
 package com.oplus.weather.main.skin;
 
@@ -18,11 +18,10 @@
 public class ProxyWeatherSurfaceView extends WeatherSurfaceView {
     private static final int DELAY_RUN_MILLIS = 100;
     private static final String TAG = "ProxyWeatherSurfaceView";
-    private boolean mHasPendingDelayRunnable = true;
     /**
-     * -1 marks that no hidden value is waiting; other values hold the last non-visible change.
+     * True exactly while a GONE change is waiting to be forwarded to the parent.
      */
-    private int mVisibility = -1;
+    private boolean mHasPendingDelayRunnable = false;
     private ProxyWeatherSurfaceView.DelayRunnable mDelayRunnable = new DelayRunnable();
 
     public ProxyWeatherSurfaceView(Context context) {
@@ -39,32 +38,47 @@
 
         @Override
         public void run() {
-            DebugLog.d(TAG, "DelayDestroyRunnable run visibility: " + mVisibility);
-            // INVISIBLE is stored but dropped here, so only GONE reaches the parent.
-            if (mVisibility != -1 && mVisibility == View.GONE) {
-                ProxyWeatherSurfaceView.super.onWindowVisibilityChanged(mVisibility);
-            }
-            mHasPendingDelayRunnable = false;
+            DebugLog.d(TAG, "DelayDestroyRunnable run pending: " + mHasPendingDelayRunnable);
+            deliverPendingGone();
         }
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         DebugLog.d(TAG, "onWindowVisibilityChanged visibility: " + visibility);
-        if (visibility != View.VISIBLE) {
+        if (visibility == View.GONE) {
             DebugLog.d(TAG, "onWindowVisibilityChanged delay call gone");
             // Hiding is forwarded only after a short delay, so a quick return to visible can cancel it
-            mVisibility = visibility;
-            getHandler().postDelayed(mDelayRunnable, DELAY_RUN_MILLIS);
-            mHasPendingDelayRunnable = true;
-        } else {
+            if (!mHasPendingDelayRunnable) {
+                getHandler().postDelayed(mDelayRunnable, DELAY_RUN_MILLIS);
+                mHasPendingDelayRunnable = true;
+            }
+        } else if (visibility == View.VISIBLE) {
             DebugLog.d(TAG, "onWindowVisibilityChanged call visibility");
-            if (mHasPendingDelayRunnable || mVisibility != -1) {
+            if (mHasPendingDelayRunnable) {
                 getHandler().removeCallbacks(mDelayRunnable);
                 mHasPendingDelayRunnable = false;
-                mVisibility = -1;
             }
             super.onWindowVisibilityChanged(visibility);
+        } else {
+            DebugLog.d(TAG, "onWindowVisibilityChanged ignore invisible");
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (mHasPendingDelayRunnable) {
+            // The parent must see GONE before the detach, not after it
+            getHandler().removeCallbacks(mDelayRunnable);
+            deliverPendingGone();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverPendingGone() {
+        if (mHasPendingDelayRunnable) {
+            mHasPendingDelayRunnable = false;
+            super.onWindowVisibilityChanged(View.GONE);
         }
     }
 }
